A gift reward record page carries its paging info and its list, but it cannot say whether another page follows, and it offers no way to join a later page on. Anyone showing more than one page has to work out the page count and merge the lists by hand, where a partly filled last page or a reward repeated across two pages is easily mishandled. Let the record answer whether more pages remain and take in a further page, skipping rewards it already holds, reporting how many were new, and keeping known counts when the new page lacks them. Existing callers must see no difference.

RewardGiftRecord is a passive holder today. It has an info, a list of records, a no-argument constructor and a constructor that assigns both arguments. Info in turn is three public ints, num, per_page and pageno, with constructors that only assign them. Everything that makes these numbers useful, namely how many pages there are and whether the present one is the last, is left to whoever holds the object.

That arithmetic is small but easy to get wrong. Take num 45, per_page 20 and pageno 2. The present class hands back those three ints and nothing more, and the obvious 45 / 20 gives 2 in integer division, so a caller would take page 2 for the last and lose five rewards. I want the class to round up: (45 - 1) / 20 + 1 is 3, 2 is less than 3, so a next page exists. With num 40 the same formula gives 39 / 20 + 1, which is 2, and page 2 is correctly the end. Writing it as (num - 1) / per_page + 1 rather than (num + per_page - 1) / per_page also avoids an int overflow for large values.

This reads num as the number of records in all, not the number on the current page. The pairing with per_page makes that probable, but it still has to be checked against what the server sends. If num turned out to mean something else, the page count and the joining of counts would be the only pieces to revisit, because the next-page answer goes through the page count.

Zero counts need a defined answer, since dividing by a per_page of 0 would throw. The loader builds an Info of 0, 0 and 1 itself, so such values really occur. I treat a non-positive num or per_page as zero pages, and then nothing is reported as following. That also gives the empty record a sensible meaning: it claims no next page until a page with real counts has been joined on. The two-argument Info leaves pageno at 0, and this fits without a special case, because 0 is below any positive page count and the page that follows it is page 1.

The second half is joining pages. Rewards keep coming in while a viewer scrolls, so if the list is ordered newest first, which is probable, each new gift pushes older ones down and the start of the next page repeats the end of the previous one. A plain addAll would show those twice. The bean has an id commented as the reward id, and that is the natural thing to compare. Suppose the record holds ids 1, 2 and 3 and the next page brings 3 and 4. A plain merge gives five entries. The new method leaves 1, 2, 3 and 4 and returns 1, the number really added.

I compare ids rather than give the bean an equals of its own. Changing equality would affect every collection and comparison that touches these beans, while only the merge needs the notion of the same reward. A bean without an id cannot be compared with anything, so I always keep it; dropping all but the first of those would lose rewards silently. Records already held are copied across as they are, including any repeats among them, because the method's concern is what the new page brings.

The merge builds a fresh ArrayList and then assigns the field. Adding to the existing list in place would be shorter, but the two-argument constructor keeps whatever list it is given, so growing it would alter a list that the caller may still be using, for instance one an adapter is walking. A fresh list also makes it harmless to pass a record to itself. Since that constructor lets null through for either field, a missing list on either side counts as empty and a missing info on the new page leaves the present one alone.

Info needs more care than simply taking over the new page's object. The loader falls back to 0 for num and per_page when it has no info while still setting the page number, so a perfectly good second page can arrive with counts 0 and 0. Adopting those would make the page count 0 and stop paging early. So when either count is not positive I keep both held counts and only move the page number forward. Holding 45, 20, 1 and joining a page described as 0, 0, 2 gives 45, 20, 2, and a third page is still announced. Positive counts replace the old ones, since num may well have grown in the meantime.

The page number takes the larger of the two values, so joining an earlier page again does not send the position backwards. One consequence I accept is that a page made up entirely of repeats returns 0 yet still advances pageno. That is right: the page has been read, and whether to carry on should depend on the next-page answer, not on how many rewards were new.

I add no fields to any of these classes. The loader has Gson fill the beans, so an extra field there could start to matter for parsing, and plain methods avoid the question. The constructors and existing fields keep their signatures and values, which means the loader compiles and behaves as it does now. Moving it over to the new methods can be done separately.

Tests should pin the page count at 0, 1, 20, 21, 40 and 45 records with 20 per page, and the next-page answer on the last page and the one before it. For the merge they should cover an overlapping page with its return value and order, two beans without ids both surviving, a page with zero counts leaving 45 and 20 in place, a null list on either side, and the list originally passed to the constructor staying untouched.

@@ -2,7 +2,8 @@
  * Holds a page of gift reward records with its paging info. Both fields start non-null, as an Info
  * of num 0, per_page 0 and pageno 1 and an empty list, unless the two-argument constructor
  * replaces them. Each record resolves its logo from the stored night-mode setting and turns its
- * show_second text into a number, falling back to 0.
+ * show_second text into a number, falling back to 0. The page can tell whether another one follows
+ * and can take in further pages, skipping the rewards it already holds.
  */
 package com.valrilio.az.entries.detail.reward;
 
@@ -12,12 +13,17 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardGiftRecord {
 	public Info info = new Info(0, 0, 1);
 	public List<RewardGiftRecordBean> records = new ArrayList<>();
 
+	/**
+	 * An empty start for appendPage. It reports no next page until a page with counts is appended.
+	 */
 	public RewardGiftRecord() {}
 
 	/**
@@ -28,6 +34,45 @@
 		this.records = records;
 	}
 
+	public boolean hasNextPage() {
+		return info != null && info.hasNextPage();
+	}
+
+	/**
+	 * Joins the records of next onto the end of this page and moves info on to it. Rewards whose id
+	 * is already held are skipped, as new gifts can push old ones onto the following page. The
+	 * merged list is a new one, so a list handed to the constructor is not altered.
+	 *
+	 * @return how many records were added
+	 */
+	public int appendPage(RewardGiftRecord next) {
+		List<RewardGiftRecordBean> merged = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		if (records != null) {
+			for (RewardGiftRecordBean item : records) {
+				merged.add(item);
+				seenIds.add(item.id);
+			}
+		}
+		int held = merged.size();
+		if (next.records != null) {
+			for (RewardGiftRecordBean item : next.records) {
+				// A record without an id cannot be compared, so it is always kept.
+				if (item.id == null || seenIds.add(item.id)) {
+					merged.add(item);
+				}
+			}
+		}
+		records = merged;
+		if (next.info != null) {
+			info = info != null ? info.advanceTo(next.info) : next.info;
+		}
+		return merged.size() - held;
+	}
+
+	/**
+	 * Paging position: num records in all, per_page of them to a page, pageno counted from 1.
+	 */
 	public static class Info {
 		public int num;
 		public int per_page;
@@ -41,11 +86,35 @@
 
 		/**
 		 * Leaves pageno at the int default 0, unlike the default Info of RewardGiftRecord, which
-		 * uses 1.
+		 * uses 1. The page that follows is then page 1.
 		 */
 		public Info(int num, int per_page) {
 			this.num = num;
 			this.per_page = per_page;
+		}
+
+		/**
+		 * Counts a partly filled last page as a page. Gives 0 while the counts are not known.
+		 */
+		public int getPageCount() {
+			if (num <= 0 || per_page <= 0) {
+				return 0;
+			}
+			return (num - 1) / per_page + 1;
+		}
+
+		public boolean hasNextPage() {
+			return pageno < getPageCount();
+		}
+
+		/**
+		 * Gives the position after the page of next is joined on. If next lacks a count, the present
+		 * counts stay, and pageno never moves back.
+		 */
+		public Info advanceTo(Info next) {
+			boolean counted = next.num > 0 && next.per_page > 0;
+			return new Info(counted ? next.num : num, counted ? next.per_page : per_page,
+					Math.max(pageno, next.pageno));
 		}
 	}
 
@@ -55,7 +124,7 @@
 	 */
 	public class RewardGiftRecordBean {
 		public static ChangeQuickRedirect changeQuickRedirect;
-		public String id;//打赏ID
+		public String id;//打赏ID，appendPage 据此去重
 		public String uid;//用户ID
 		public String avatar;//头像
 		public String logo;
